The after-sale tests put the form checks, the one-open-request rule and the finished-order rule into one long scenario, so an early failure hides the rest and some rules are barely proven. An unfinished order is only refused for goods that already have a request. Nothing shows that cancelling frees the goods for a new request, that cancelling waits for its confirmation, or that 查看详情 opens the right request. We want each rule covered by its own scenario, with these gaps closed and every present check kept, so that a failure points at the broken rule.

The second test in this class carries three subjects at once, and its name admits as much: theFormIsCheckedAndAGoodsHasOneOpenRequestOnlyForAFinishedOrder. It walks through the form's own checks, then the refusal of a second request, then the link from the goods to the request's detail, and last the refusal for an order with status "6". If the phone message changes, nothing after it runs, and the report says little about which rule is broken.

The length is not the only trouble. Because the steps share one order, the later ones inherit state from the earlier ones. When order_status_code becomes "6", the goods already has a saved request of type "1". The backend therefore has two grounds for refusing the form called twice, and the test only learns that the message about the order wins. The plain case, an unfinished order whose goods nobody has asked about, is never tried.

The rule of one open request has a similar hole. The header speaks of one open request per goods, and the comment by the refusal says the same, but the test only ever has one open and a second one refused. A backend that allowed a single request per goods for all time would pass. The word open only means something if a cancelled request makes room for another.

Two checks are weaker than they look. After 查看详情 is clicked, the test compares the class name of the activity asked for with AfterPayDetailActivity and stops there. An intent carrying the wrong id, or none, satisfies that. In the first test the cancel button is clicked and the popup's tv_delete_ok straight after it, and only then is the status read. The comment says cancelling needs confirmation, yet nothing looks at the state between those two clicks.

I split the scenario into four tests: the form checks, one open request per goods, a cancelled request making room for another, and the need for a finished order. I could instead append the missing cases to the end of the long test, which would take fewer lines. That makes the hidden-state problem worse, though, since the unfinished-order case needs goods with no request at all. Each test gets its own user and order from setUp, which is just the clean start these rules need.

Splitting means filling and submitting the form several times, so I give those steps names. fill picks the service type and types a reason and a valid contact, submit expects the form to close with 提交成功, and refused waits for a message and expects the form to stay open. The contact name in fill is the neutral 收货人, because no check depends on who it is. The first test also uses submit, so its success message is still checked, and the other tests now check it as well.

The form's own checks need a separate helper, incomplete. The present lines compare the toast immediately after the click, because the form answers by itself, while the backend's refusals are waited for. Folding both into one waiting helper would quietly loosen the first kind, so I keep the immediate comparison. incomplete also settles and confirms that shop_returns is empty after every failed attempt. Today that is read once, after the phone check, so a row saved by an earlier attempt would be noticed but not tied to the attempt that caused it.

For the detail, requestDetail checks the activity class, builds the screen from the very intent that was asked for, and waits for a given status. From the goods row, the one-open-request test then compares the order number and the reason. Take an intent that opens some other request: the present lines pass, since the class name is right. Under the new lines the screen has to show 待审核, the order's order_sn and 尺码不合适, so a wrong request fails. I compare what the screen shows rather than the name of an extra, because the goods row probably passes the same id as the orders list, but the result on screen is what matters to the user.

For cancelling, the cancel helper clicks the button, lets pending work settle, and requires the screen still to read 待审核 and the row not to be "-1" before it confirms. Suppose the button cancelled at once and the popup were decoration. The present lines see "-1" at the end and pass; the new ones fail at the point where the popup is open and the status is already "-1". After the confirmation the helper keeps the two checks there are now, 已取消 on the screen and "-1" in the row.

The first test ends by counting one entry in the after-sale list after the cancellation. That shows the entry remains but not what it leads to. Clicking it once more and waiting for 已取消 in a freshly built detail proves that the cancellation was saved and loads again, not merely drawn on the screen that performed it. The id in that intent is compared too, as it is for the first opening.

The test for room after a cancellation opens two forms before either is sent, the same device the present test uses. That avoids depending on what the goods row offers once its request is cancelled, which still has to be checked and is a separate question. The first form goes through, the second is refused with 该商品已申请售后, the first request is cancelled from its detail, and then the second form, untouched, is submitted again. The expected outcome is two rows, with the first still at "-1". This rests on the rule as the header states it, so if the backend disagrees, either the rule or the backend needs a decision, and the test is the right place to find out.

In the finished-order test the form is opened while the order is finished, and then the status becomes "6". With reason 不想要了 and no earlier request, the refusal can only come from the order, and no row may exist. Map.put hands back the previous value, so I restore exactly what was there rather than repeating the literal "4". The same form then has to go through, which shows that the refusal leaves the form usable and its reason intact.

The present check with status "6" on goods that already has a request stays at the end of the one-open-request test. It says something of its own, namely which message wins when both grounds apply, and dropping it would lose coverage. I add that the form stays open and that there is still one row. The refused request must also leave the saved one alone, so its reason is read back after the refusal.

Two comments stop being true and have to follow. The header describes everything beyond the first test as the second, and setUp says the second test later sets "6". Both now speak of several tests. The only new import is assertNotEquals, which sits beside the other JUnit assertions, and no application code is involved.

@@ -3,9 +3,10 @@
  * status "4"; afterSaleList and request then walk the order detail's button, the goods list and
  * the request form as a user would. The first test fills the form with a photo from the picker,
  * submits it, and follows the request into the orders screen's after-sale tab, its detail and its
- * cancellation. The second covers the form checks, the rule of one open request per goods, and the
- * need for a finished order. Rows are read back from shop_returns through ShopFixtures.rows, and
- * the order map is edited directly to change the order's status.
+ * cancellation. The others take one rule each: the form checks, one open request per goods, room
+ * for another request once the first is cancelled, and the need for a finished order. Rows are
+ * read back from shop_returns through ShopFixtures.rows, and the order map is edited directly to
+ * change the order's status.
  */
 package com.peltebex.baomaquan.activity.shopping;
 
@@ -16,6 +17,7 @@
 import static com.peltebex.baomaquan.activity.shopping.ShopFixtures.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
     @Before
     public void setUp() {
         user = ShopFixtures.logInNewUser();
-        // Status "4" is the state in which the detail offers an after-sale request; the second
-        // test later sets "6", which is refused.
+        // Status "4" is the state in which the detail offers an after-sale request; some tests
+        // later set "6", which is refused.
         order = ShopFixtures.order(user, "4");
     }
 
@@ -93,6 +95,67 @@
 
     static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Chooses the service type by its button and fills in a reason and a valid contact. */
+    static void fill(AfterSaleActivity form, int service, String reason) {
+        click(form.findViewById(service));
+        type(form, R.id.after_sale_ed_describe, reason);
+        type(form, R.id.after_sale_ed_name, "收货人");
+        type(form, R.id.after_sale_ed_phone, "13812345678");
+    }
+
+    /** Submits a form that is in order, which closes it. */
+    static void submit(AfterSaleActivity form) {
+        click(form.findViewById(R.id.after_sale_bt_commit));
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that the backend turns down with the message; the form stays open. */
+    static void refused(AfterSaleActivity form, String message) {
+        click(form.findViewById(R.id.after_sale_bt_commit));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a form that fails its own check with the message, at once and with nothing saved. */
+    private void incomplete(AfterSaleActivity form, String message) {
+        click(form.findViewById(R.id.after_sale_bt_commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(ShopFixtures.rows("shop_returns", user).isEmpty());
+    }
+
+    /** The request's detail that a click asked for, once it has loaded with the given status. */
+    static AfterPayDetailActivity requestDetail(Intent asked, String status) {
+        assertEquals(AfterPayDetailActivity.class.getName(), asked.getComponent().getClassName());
+        AfterPayDetailActivity detail =
+                Robolectric.buildActivity(AfterPayDetailActivity.class, asked).setup().get();
+        waitFor(() -> status.equals(shown(detail, R.id.after_details_tv_type)));
+        return detail;
+    }
+
+    /** The open request's detail, reached from its goods: their button no longer asks for one. */
+    static AfterPayDetailActivity openRequest(Map<String, Object> order) {
+        PayAfterListActivity list = afterSaleList(order);
+        assertEquals("查看详情", shown(list, R.id.tv_item_after_pay_redbtn));
+        click(list.findViewById(R.id.tv_item_after_pay_redbtn));
+        return requestDetail(next(), "待审核");
+    }
+
+    /** Cancels the request from its detail, which changes nothing until the popup is confirmed. */
+    static void cancel(AfterPayDetailActivity detail, Map<String, Object> saved) {
+        click(detail.findViewById(R.id.after_details_bt_cancel));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.settle();
+        assertEquals("待审核", shown(detail, R.id.after_details_tv_type));
+        assertNotEquals("-1", saved.get("status"));
+        click(popup.getContentView().findViewById(R.id.tv_delete_ok));
+        waitFor(() -> "已取消".equals(shown(detail, R.id.after_details_tv_type)));
+        // The request row now has status "-1", matching the detail's cancelled label.
+        assertEquals("-1", saved.get("status"));
     }
 
     /** A photo on the device's shared storage, where the photo picker looks. */
@@ -145,9 +208,7 @@
         // One picked photo becomes one entry in the form's grid.
         assertEquals(1, ((GridView) form.findViewById(R.id.after_sale_gridview)).getAdapter().getCount());
 
-        click(form.findViewById(R.id.after_sale_bt_commit));
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form);
         assertEquals("https", TestSupport.backend().lastScheme.get("shopping/return_goods"));
         List<Map<String, Object>> requests = ShopFixtures.rows("shop_returns", user);
         assertEquals(1, requests.size());
@@ -167,75 +228,102 @@
         Intent open = next();
         // The list opens the detail with the request's id passed as a string extra.
         assertEquals(String.valueOf(sent.get("id")), open.getStringExtra("id"));
-        AfterPayDetailActivity detail = Robolectric.buildActivity(AfterPayDetailActivity.class, open).setup().get();
         // A new request shows as pending review until it is cancelled.
-        waitFor(() -> "待审核".equals(shown(detail, R.id.after_details_tv_type)));
+        AfterPayDetailActivity detail = requestDetail(open, "待审核");
         assertEquals(order.get("order_sn"), shown(detail, R.id.after_details_tv_ordernumber));
         assertEquals("瓶口漏了，膏体流出来了", shown(detail, R.id.after_details_tv_describe));
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridview_after_pay)).getAdapter().getCount());
 
-        click(detail.findViewById(R.id.after_details_bt_cancel));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Cancelling needs confirmation in a popup before the request is sent.
-        click(popup.getContentView().findViewById(R.id.tv_delete_ok));
-        waitFor(() -> "已取消".equals(shown(detail, R.id.after_details_tv_type)));
-        // The request row now has status "-1", matching the detail's cancelled label.
-        assertEquals("-1", sent.get("status"));
+        cancel(detail, sent);
         // The detail's result code is passed back with no data intent, and the list reloads.
         shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), null);
         TestSupport.settle();
         // A cancelled request stays in the after-sale list: the count is still one.
         assertEquals(1, afterList.getAdapter().getCount());
-    }
-
-    @Test
-    public void theFormIsCheckedAndAGoodsHasOneOpenRequestOnlyForAFinishedOrder() {
+        // Opened again from the list, the same request loads as cancelled.
+        afterList.performItemClick(afterList.getChildAt(0), 0, 0);
+        Intent reopen = next();
+        assertEquals(String.valueOf(sent.get("id")), reopen.getStringExtra("id"));
+        requestDetail(reopen, "已取消");
+    }
+
+    @Test
+    public void theFormIsCheckedBeforeARequestIsSaved() {
         AfterSaleActivity form = request(order);
         // The first check is the service type, so it fails before any text is read.
-        click(form.findViewById(R.id.after_sale_bt_commit));
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        incomplete(form, "请选择服务类型");
         click(form.findViewById(R.id.after_sale_bt_huan));
-        click(form.findViewById(R.id.after_sale_bt_commit));
-        assertEquals("请输入退换货原因", ShadowToast.getTextOfLatestToast());
+        incomplete(form, "请输入退换货原因");
         type(form, R.id.after_sale_ed_describe, "尺码不合适");
         type(form, R.id.after_sale_ed_name, "王芳");
         // Five digits fail the phone check, so nothing is saved.
         type(form, R.id.after_sale_ed_phone, "12345");
-        click(form.findViewById(R.id.after_sale_bt_commit));
-        assertEquals("请验证手机号是否正确", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        assertTrue(ShopFixtures.rows("shop_returns", user).isEmpty());
-
+        incomplete(form, "请验证手机号是否正确");
+
+        // The same form goes through once the phone is corrected.
         type(form, R.id.after_sale_ed_phone, "13812345678");
+        submit(form);
+        assertEquals(1, ShopFixtures.rows("shop_returns", user).size());
+        // The second service-type button is stored as type "1".
+        assertEquals("1", ShopFixtures.rows("shop_returns", user).get(0).get("type"));
+    }
+
+    @Test
+    public void aGoodsHasOneOpenRequest() {
+        AfterSaleActivity form = request(order);
         // A second form for the same goods is opened while the first is still unsent, so both
         // forms pass the list's request button.
         AfterSaleActivity twice = request(order);                    // the same goods, opened again
-        click(form.findViewById(R.id.after_sale_bt_commit));
-        waitFor(form::isFinishing);
-        // The second service-type button is stored as type "1".
-        assertEquals("1", ShopFixtures.rows("shop_returns", user).get(0).get("type"));
-        click(twice.findViewById(R.id.after_sale_bt_tui));
-        type(twice, R.id.after_sale_ed_describe, "不想要了");
-        type(twice, R.id.after_sale_ed_name, "王芳");
-        type(twice, R.id.after_sale_ed_phone, "13812345678");
-        click(twice.findViewById(R.id.after_sale_bt_commit));
-        // The backend refuses a second request for goods that already have one open, and the form
-        // stays open.
-        waitFor(() -> "该商品已申请售后".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(twice.isFinishing());
+        fill(form, R.id.after_sale_bt_huan, "尺码不合适");
+        submit(form);
+        fill(twice, R.id.after_sale_bt_tui, "不想要了");
+        // The backend refuses a second request for goods that already have one open, and the saved
+        // one is left as it was.
+        refused(twice, "该商品已申请售后");
         assertEquals(1, ShopFixtures.rows("shop_returns", user).size());
-
-        // the goods now lead to the request's detail
-        PayAfterListActivity list = afterSaleList(order);
-        // Once a request exists, the goods row's button leads to the request's detail instead.
-        assertEquals("查看详情", shown(list, R.id.tv_item_after_pay_redbtn));
-        click(list.findViewById(R.id.tv_item_after_pay_redbtn));
-        assertEquals(AfterPayDetailActivity.class.getName(), next().getComponent().getClassName());
-
-        // an order not yet received takes no request
+        assertEquals("尺码不合适", ShopFixtures.rows("shop_returns", user).get(0).get("reason"));
+
+        // the goods now lead to the saved request's detail
+        AfterPayDetailActivity detail = openRequest(order);
+        assertEquals(order.get("order_sn"), shown(detail, R.id.after_details_tv_ordernumber));
+        assertEquals("尺码不合适", shown(detail, R.id.after_details_tv_describe));
+
+        // With both grounds for refusing, the message is the one about the order.
         order.put("order_status_code", "6");
-        click(twice.findViewById(R.id.after_sale_bt_commit));
-        waitFor(() -> "订单完成后才能申请售后".equals(ShadowToast.getTextOfLatestToast()));
+        refused(twice, "订单完成后才能申请售后");
+        assertEquals(1, ShopFixtures.rows("shop_returns", user).size());
+    }
+
+    @Test
+    public void aCancelledRequestMakesRoomForAnother() {
+        AfterSaleActivity form = request(order);
+        AfterSaleActivity again = request(order);
+        fill(form, R.id.after_sale_bt_huan, "尺码不合适");
+        submit(form);
+        Map<String, Object> first = ShopFixtures.rows("shop_returns", user).get(0);
+        fill(again, R.id.after_sale_bt_tui, "不想要了");
+        refused(again, "该商品已申请售后");
+
+        cancel(openRequest(order), first);
+        // The form refused above is sent again as it stands, now that no request is open.
+        submit(again);
+        assertEquals(2, ShopFixtures.rows("shop_returns", user).size());
+        assertEquals("-1", first.get("status"));
+    }
+
+    @Test
+    public void onlyAFinishedOrderTakesARequest() {
+        AfterSaleActivity form = request(order);
+        fill(form, R.id.after_sale_bt_tui, "不想要了");
+        // The goods have no request yet, so the order's status is the only ground for refusing.
+        Object finished = order.put("order_status_code", "6");
+        refused(form, "订单完成后才能申请售后");
+        assertTrue(ShopFixtures.rows("shop_returns", user).isEmpty());
+
+        order.put("order_status_code", finished);
+        submit(form);
+        assertEquals(1, ShopFixtures.rows("shop_returns", user).size());
+        assertEquals("不想要了", ShopFixtures.rows("shop_returns", user).get(0).get("reason"));
     }
 
     @SuppressWarnings("unchecked")
